Every time the highlighted sticker pack tab changes, the whole tab strip is rebuilt: each row on screen is bound again and its icon requested again, even when the tab was already highlighted. Since the highlight follows page changes, this is wasted work and can make icons flicker.

Moving the highlight should touch only the rows whose highlight really changes, and leave their icons alone. If tabs have been added, removed, replaced or reordered since the previous selection, the whole strip must still refresh as it does today. Selected flags and the returned index must stay the same.

Selection lives as a flag on each `EmojTabItem`, and `letEmojiTabItemSelected` is where it moves. It walks the list, sets the flag on every item whose id matches, clears it on the others, remembers the index of the last match and then calls `notifyDataSetChanged()`. That last call says nothing about which rows differ, so the strip has to treat all of them as stale.

The cost shows up in `bindView`. It sets the background from the flag, but it also calls `KWIMImageLoadUtils.displayImage` for the icon and installs a new click listener. Any highlight change therefore requests the icon of every row that is bound again. The loader probably has a cache, so this may often be cheap, but even then an image view can be cleared and refilled, which is where a flicker would come from.

The method is called with the id of the page at a given position, with the id of the first page, and with a tab id directly. So it runs along with ordinary paging, and a tap may well reach it twice for one tab: once for the tap and once for the resulting page change. I have not established that order, but a repeated call with the same id should cost nothing either way.

Take tabs `[a, b, c]` with `a` flagged, and select `b`. Today the flags become false, true, false, the result is 1, and all three rows are bound again if they are on screen, which means three icon requests. Only `a` and `b` look different afterwards. Selecting `b` a second time gives the same flags and the same 1, and again three binds for no visible change at all.

What I want is for the loop to compare the flag an item already has with the one it should have, and to announce only the positions where they differ. In the example that is rows 0 and 1, and on the repeated call none. A plain `notifyItemChanged(index)` would still run the full bind and request the icon, and the default item animator may cross-fade two holders for it. Passing a payload solves both: the holder is normally reused in place, and the three-argument `onBindViewHolder` can see that only the highlight moved.

The difficult part is the list itself. The adapter works on `mEmojTabItemList`, and the owner of that list can probably still change it. Today a selection call also happens to publish such changes, because `notifyDataSetChanged()` covers everything. If I only announced single rows, a strip that was filled late could stay empty, or the item count could disagree with what the `RecyclerView` believes. I don't want callers to lose that behaviour without warning.

So I keep a copy of the items as they stood at the last full refresh made by this method, and compare it with the current list before anything else. If the sizes differ or any position holds a different object, the call does the full refresh as before and takes a new copy. I compare by identity instead of by id, because the click listener installed by a full bind holds on to the item object. A replaced item with the same id may carry a different icon, and it needs a full bind too.

The copy starts as null and not as an empty list. With an empty start, a strip that had been laid out with tabs and then emptied before the first selection would look unchanged, and the old rows would stay. Null means that nothing has been published by this method yet, so the first call always refreshes everything, exactly as it does now. That costs one full bind at startup.

`DiffUtil` would be the other obvious way. It is made for lists whose contents move around, and it would need old and new snapshots including the flag, which is mutated in place on shared objects. For a highlight that usually moves between two rows, the loop that already visits every item knows enough. Announcing the whole range with a payload would also avoid the icon requests, but it would still touch rows that have not changed.

In the holder I split the background choice into its own method, and `bindView` calls it before loading the icon. The highlight-only bind uses just that method, and keeps the existing rule that both branches set a background, so a reused holder never shows an old highlight. The listener can stay, because a highlight-only announcement is made only while the list holds the same objects in the same places. If payloads have been dropped, for instance because a row was off screen, the list arrives empty and the normal full bind runs.

There are limits I accept. The comparison trusts the flag, so code elsewhere that sets it directly on an item already on screen would no longer be picked up by the next selection if the value happens to agree. In the same way, an icon changed inside an existing item would wait for a full bind. The method is documented as the only place that changes the flag, and tab items are probably not altered after they are built, but both are worth checking in the calling code. One object placed twice in the list would also be announced only at its first position; that seems an unlikely way to build a strip.

A test should register an adapter data observer and pin down the announcements. The first selection gives one full change. With `a` selected in `[a, b, c]`, selecting `b` returns 1 and announces positions 0 and 1 with a payload; selecting `b` again returns 1 and announces nothing. An unknown id then clears `b`, announces position 1 only and returns 0. Adding a fourth item to the list before the next selection must bring back the full change. Duplicate ids should still all be flagged, with the index of the last one returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of sticker pack tabs, one icon cell per tab item, with the selected tab drawn on
  * white. Selection is stored as a flag on each tab item and is changed only by
- * letEmojiTabItemSelected, which rebinds every row. A tap only forwards the tab id to the
+ * letEmojiTabItemSelected, which redraws only the rows whose highlight changes, or every row
+ * when the list of tabs itself has changed. A tap only forwards the tab id to the
  * delegate, so the delegate must call back to move the highlight.
  */
 package com.quarinex.kidim.base.ui.emoj;
@@ -20,11 +21,19 @@
 import com.quarinex.kidim.base.ui.emoj.bean.EmojTabItem;
 import com.quarinex.kidim.chat.ChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KWEmojiTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload meaning that only the highlight of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<EmojTabItem> mEmojTabItemList;
+
+    // Copy of the tabs at the last full refresh made by letEmojiTabItemSelected, null before the
+    // first one. The tab list can be changed from outside, and this is how that is noticed.
+    private List<EmojTabItem> mShownTabItemList;
 
     private LayoutInflater mInflater;
 
@@ -40,21 +49,33 @@
      * Marks every tab whose id equals tabItemId as selected and clears all others, then returns
      * the index of the last match. Example: ids [a, b, c] with "b" returns 1. With no match, all
      * are cleared and 0 is returned, the same as a match on the first tab.
+     *
+     * Only rows whose highlight changes are redrawn, without loading their icons again. The first
+     * call, and any call after tabs were added, removed, replaced or reordered, refreshes every
+     * row.
      */
     public int letEmojiTabItemSelected(String tabItemId){
+        boolean tabListUnchanged = isTabListUnchanged();
         int returnValue = 0;
         int index = -1;
         for(EmojTabItem item : mEmojTabItemList){
             index++;
-            if(TextUtils.equals(item.getTabItemId(), tabItemId)){
-                item.setTabItemSelected(true);
+            boolean selected = TextUtils.equals(item.getTabItemId(), tabItemId);
+            if(selected){
                 returnValue = index;
-            }else{
-                item.setTabItemSelected(false);
+            }
+            if(item.isTabItemSelected() != selected){
+                item.setTabItemSelected(selected);
+                if(tabListUnchanged){
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
+                }
             }
         }
-        // A full refresh is needed because up to every row's background can change.
-        notifyDataSetChanged();
+        if(!tabListUnchanged){
+            // Single row changes would not match the rows the strip knows about.
+            mShownTabItemList = new ArrayList<>(mEmojTabItemList);
+            notifyDataSetChanged();
+        }
 
         return returnValue;
     }
@@ -72,12 +93,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof EmojiTabView && payloads.contains(PAYLOAD_SELECTION)){
+            // The row still shows the same tab, so its icon and listener are kept.
+            ((EmojiTabView) holder).bindSelection(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mEmojTabItemList.size();
     }
 
     private EmojTabItem getItem(int position){
         return mEmojTabItemList.get(position);
+    }
+
+    /**
+     * Tells whether the list still holds the same tab objects in the same order as at the last
+     * full refresh. Objects are compared by identity because bound rows keep a reference to them.
+     */
+    private boolean isTabListUnchanged(){
+        if(mShownTabItemList == null || mShownTabItemList.size() != mEmojTabItemList.size()){
+            return false;
+        }
+        for(int i = 0; i < mShownTabItemList.size(); i++){
+            if(mShownTabItemList.get(i) != mEmojTabItemList.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class EmojiTabView extends RecyclerView.ViewHolder{
@@ -92,7 +139,10 @@
             rlTab = itemView.findViewById(R.id.rlTab);
         }
 
-        public void bindView(final EmojTabItem emojTabItem){
+        /**
+         * Draws only the highlight of the tab and leaves its icon and listener alone.
+         */
+        public void bindSelection(EmojTabItem emojTabItem){
             // Both branches set the background so a reused holder never keeps a previous tab's
             // highlight.
             if(emojTabItem.isTabItemSelected()){
@@ -100,10 +150,14 @@
             }else{
                 rlTab.setBackgroundResource(android.R.color.transparent);
             }
+        }
+
+        public void bindView(final EmojTabItem emojTabItem){
+            bindSelection(emojTabItem);
             KWIMImageLoadUtils.displayImage(ivTab,emojTabItem.getTabItemIcon());
 
-            // The listener is reassigned on each bind so it reports the tab currently shown by
-            // this holder.
+            // The listener is reassigned on each full bind so it reports the tab currently shown
+            // by this holder.
             rlTab.setOnClickListener(new View.OnClickListener(){
 
                 @Override
